Building the details summary of a filter walks its values twice and allocates a temporary list whenever something is selected, and a summary over several sub-filters does the same with their selected counts. This happens for every filter each time the filter list is built, so long brand or size lists pay for it repeatedly. Make producing these summaries cheaper, without repeated selection checks or intermediate collections. The resulting text must stay exactly as it is, including order, separators and missing labels.

The details text follows one rule in three places: if anything is selected, join the labels of the selected entries with " / ", otherwise join all labels. Each place implements it as an `any` call, then a `filter` call, then `joinToString`. When a selection exists, `any` runs up to the first selected entry, `filter` starts again from the beginning and fills a new list, and `joinToString` walks that list. The cost grows with the number of values, and it is paid per filter.

`PlpFilterPresenter` calls `transform` with an opened id, and the reviews filter fragment transforms its whole list before handing it to the adapter. Both probably run again after the user changes a selection, on the way to refreshing the screen, so this is a sensible place to save work. `getSubFiltersEnableOrSelected` has an additional cost: it reads `selectedValueCount` in both `any` and `filter`. If that property is derived by counting values, which is probable but still has to be checked in `Filter`, each extra read is another walk.

I want one loop that asks each entry once whether it is selected. It appends labels to a `StringBuilder` as long as no selection has been seen. At the first selected entry it clears the builder, and from then on it appends selected entries only. The alternative is to find the index of the first selected entry and start joining there, which avoids writing labels that are later discarded. That needs indexed access or a second iterator, though, and the discarded appends are cheap because they reuse the same builder. The single loop works on any `Iterable`.

Take values A, B, C and D with B and D selected. Today `any` checks A and B, `filter` checks all four and allocates a list holding B and D, and the join gives "B / D". With the loop there are four checks: A is written, B clears it and is written, C is skipped, and D is appended after a separator, giving "B / D" again. For sub-filters A with count 0 and B with count 2, the present code reads `selectedValueCount` four times and the loop reads it twice; both give "B". When nothing is selected, `any` already checks each entry only once and no list is created, so there the gain is only the avoided second walk.

Separators need care. It would be tempting to add one whenever the builder is not empty, but a missing label is written as an empty string. If the first selected value has a null label and the second is B, `joinToString` gives " / B", whereas a length test would give "B". I therefore track explicitly whether an entry is the first one, and reset that flag together with the builder. An empty collection still gives an empty string.

The two `transform` overloads apply the same rule to `values`, so they can share one small function that takes the filter, and the sub-filter summary supplies its own selection test to the same loop. Making the loop a private inline function avoids allocating lambda objects for the selection test and the label. The overload that takes a context must keep checking for empty values first, because that case falls back to the range text. The list overload has no such fallback and should not gain one.

Tests should pin down the text for no selection, a selection at the start, a selection after several unselected values, and several selected values with others between them. They should also cover null labels in first and middle position and an empty value list through the list overload. A `Compose` built from sub-filters with counts 0 and 2, and another with only zero counts, would cover the remaining path.

@@ -16,12 +16,44 @@
 
     companion object {
 
+        private const val LABEL_SEPARATOR = " / "
+
         /**
          * Uses selectedValueCount, so for A (0) and B (2) it gives "B", and with none selected it
          * gives "A / B".
          */
         private fun getSubFiltersEnableOrSelected(items: List<Filter>): String {
-            return (if (items.any { it.selectedValueCount > 0 }) items.filter { it.selectedValueCount > 0 } else items).joinToString(" / ") { it.label.orEmpty() }
+            return joinLabels(items, { it.selectedValueCount > 0 }, { it.label })
+        }
+
+        private fun getValuesEnableOrSelected(filter: Filter): String {
+            return joinLabels(filter.values, { it.selected }, { it.label })
+        }
+
+        /**
+         * Joins the labels of the selected items, or of all items when none is selected. Runs in
+         * one pass, checks each item once and builds no intermediate list. A null label counts as
+         * an empty one and keeps its separator.
+         */
+        private inline fun <T> joinLabels(items: Iterable<T>, isSelected: (T) -> Boolean, labelOf: (T) -> String?): String {
+            val joined = StringBuilder()
+            var anySelected = false
+            var isFirst = true
+            for (item in items) {
+                val selected = isSelected(item)
+                if (selected && !anySelected) {
+                    // Everything gathered so far came from unselected items.
+                    anySelected = true
+                    joined.setLength(0)
+                    isFirst = true
+                }
+                if (selected || !anySelected) {
+                    if (!isFirst) joined.append(LABEL_SEPARATOR)
+                    isFirst = false
+                    joined.append(labelOf(item).orEmpty())
+                }
+            }
+            return joined.toString()
         }
 
         /**
@@ -34,7 +66,7 @@
         fun transform(context: Context, from: Filter, stayOpenId: String? = null): FilterUi {
             // With no values, details fall back to the range text, and a null result becomes ""
             // below.
-            val details = if (from.values.isEmpty()) transformRange(context, from.range) else (if (from.values.any { it.selected }) from.values.filter { it.selected } else from.values).joinToString(" / ") { it.label.orEmpty() }
+            val details = if (from.values.isEmpty()) transformRange(context, from.range) else getValuesEnableOrSelected(from)
             return when (from.type) {
                 Filter.FilterType.HIERARCHICAL -> Navigation(from, from.label.orEmpty(), details.orEmpty(), from.count)
                 else -> Single(from, stayOpenId != null && from.values.any { it.id?.contains(stayOpenId) == true }, from.label.orEmpty(), details.orEmpty())
@@ -46,7 +78,7 @@
          */
         fun transform(from: List<Filter>): List<FilterUi> =
             from.map {
-                val details = (if (it.values.any { value -> value.selected }) it.values.filter { value -> value.selected } else it.values).joinToString(" / ") { value -> value.label.orEmpty() }
+                val details = getValuesEnableOrSelected(it)
                 when (it.type) {
                     Filter.FilterType.HIERARCHICAL -> Navigation(it, it.label.orEmpty(), details, it.count)
                     else -> Single(it, false, it.label.orEmpty(), details)
